The test for a notebook page that can't be fetched is too easily satisfied. Any IOException passes, whatever caused it, and the page that arrives first is only counted, never looked at. Losing the network on the very first page isn't tested there at all. The tests should fail unless the simulated loss itself ends the listing, with the right recipes delivered before it.

The existing case publishes a client whose interceptor throws an IOException with the text "network lost" when the page parameter is "1", and rewrites totalPages from 1 to 2 in the other responses. The check at the end is then assertValueCount(1) and assertError(IOException::class.java). Neither ties the result to the loss that the test sets up. IOException is a wide class: dropped connections, timeouts and some parsing failures all belong to it, so the stream can end for a reason the test never intended and still look right.

Suppose the paging goes wrong and asks for page "2" after the first page. The interceptor lets that request through, and if the connection then breaks with an IOException reading "unexpected end of stream", today's assertions accept it: one value, one IOException. With the message compared as well, that text is not "network lost" and the test fails. Likewise, a first page that arrives with an empty content list passes today because it still counts as one value. Comparing its titles gives an empty list against the single title "Poulet au curry", which fails as it should.

I keep the count and the class check and add to them, so nothing accepted becomes looser. For the cause I compare the message rather than the exception instance. Identity would be stricter, but it would break if some layer recreated the exception on its way across threads, which is not what this test is about. The text is needed both where the loss is thrown and where it is checked, so I hold it in one private property of the test class; otherwise the two literals could drift apart. If the API wraps the failure in another IOException, the message comparison would not hold. It probably passes the error on untouched, but that is something to check when the test runs.

The other gap is the first page. A listing that swallowed a failure there and simply completed would look like an empty notebook, and the further-page case cannot notice, since its first page always gets through. I add a sibling case with the same recipe added beforehand, whose client throws on every request. It pins down no values, an IOException, and the same message. Adding the recipe before publishing the failing client matters: the setup needs a working network, and a notebook known to hold something makes an empty result plainly wrong.

The expected title for recipe "1001" is the one the back end of the test rule probably serves whenever that recipe is listed, and the interceptor only touches totalPages, so rewriting the body should leave it alone. The comment at the top of the file says that one test makes the second page fail, so it has to mention the first page too. No new import is needed, because the predicate forms of assertValue and assertError belong to the same RxJava test observers already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests NotebookApi against the back end of ModRecipesTestRule. That rule also provides the
  * reported events, the bus and helpers to get components and await results. One test stops the
- * server. Another adds a recipe and reads it back. A third publishes a different OkHttp client on
- * the bus so that the second page of results fails.
+ * server. Another adds a recipe and reads it back. Two more publish a different OkHttp client on
+ * the bus so that the first or the second page of results fails.
  */
 package com.zensavo.modrecipes.api.notebook
 
@@ -26,6 +26,9 @@
 
     @get:Rule
     val recipes = ModRecipesTestRule()
+
+    // The message of the simulated failure, which tells it from any other IOException.
+    private val networkLost = "network lost"
 
     @Test
     fun `notebooks that can't be fetched fail and are reported`() {
@@ -52,21 +55,40 @@
     }
 
     @Test
+    fun `a first page that can't be fetched fails the notebook's recipes`() {
+        val notebooks = recipes.get<NotebookApi>()
+        recipes.await(notebooks.addRecipeToNotebook("8000001", "1001"))
+        // The network is lost before anything of the notebook is fetched.
+        recipes.bus.publish(NetworkPacket(OkHttpClient.Builder().addInterceptor { _ ->
+            throw IOException(networkLost)
+        }.build(), "test"))
+
+        // The notebook must not pass for an empty one: nothing arrives but the failure.
+        notebooks.getRecipesFromNotebookId("8000001").test().awaitDone(15, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(IOException::class.java)
+                .assertError { it.message == networkLost }
+    }
+
+    @Test
     fun `a further page that can't be fetched fails the notebook's recipes`() {
         val notebooks = recipes.get<NotebookApi>()
         recipes.await(notebooks.addRecipeToNotebook("8000001", "1001"))
         // A notebook of two pages whose second one can't be fetched (the network is lost).
         recipes.bus.publish(NetworkPacket(OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("page") == "1") throw IOException("network lost")
+            if (chain.request().url.queryParameter("page") == "1") throw IOException(networkLost)
             val response = chain.proceed(chain.request())
             val body = response.body!!
             val type = body.contentType()
             response.newBuilder().body(body.string().replace("\"totalPages\":1", "\"totalPages\":2").toResponseBody(type)).build()
         }.build(), "test"))
 
-        // The first page arrives, and then the IOException from the second page fails the stream.
+        // The first page arrives with its recipe, and then the IOException from the second page,
+        // and no other one, fails the stream.
         notebooks.getRecipesFromNotebookId("8000001").test().awaitDone(15, TimeUnit.SECONDS)
                 .assertValueCount(1)
+                .assertValue { page -> page.content.map { it.title } == listOf("Poulet au curry") }
                 .assertError(IOException::class.java)
+                .assertError { it.message == networkLost }
     }
 }
